Each operator's look is defined in several separate places in the main screen. The accent colors are added one by one in onCreate. The drawer header is filled by five near-identical branches in updateHeader that repeat the color, logo and text code. The news and contact buttons index the color list directly. Adding or reordering an operator means editing all of these consistently, and a position past the last color crashes both buttons. Per-operator colors, logos and description rules should be defined once, in operator order, and every lookup should use that definition. Visible results must not change.

The home screen knows about operators in two unrelated ways. The database gives it a list of OperatorData, which onCreate copies into operators, balances and networkUssds. The visual identity of each operator is hard-coded, though. onCreate adds five colors to operatorColors one line at a time. updateHeader has five if/else branches on the network code, and each one sets the drawer header's container color, loads a logo with Glide, and writes the name and description into the toolbar labels. The news icon and the contact layout then read operatorColors by position.

The cost is that one operator's identity is spread across several places that must agree by position and by hand. The color order in onCreate must match the pager order. The color chosen in each updateHeader branch must match the color at that operator's position. Nothing ties the two together. Four of the five branches also repeat the same nested ternary for the description text, so a fix to one branch can easily miss the others.

There is also a real crash path. The field comment on operatorColors says only positions 0 to 4 have a color. Both the contact click, which indexes through MainFragment.countProvider.count(), and the news click, which indexes through homeFragment.position, call operatorColors.get directly. If the database ever returns a sixth operator and the user is on it, a tap on either button throws IndexOutOfBoundsException from inside a click listener and takes down the activity. The balance and traffic buttons check their list sizes first. The two color lookups do not.

I want one ordered table that describes each operator's theme: the network code updateHeader receives, the color resource, the logo resource, and how the description is chosen. It will be a small private static nested class plus a static list built with Arrays.asList, in the same order the current code uses. operatorColors is then filled by looping over that list, so its order follows the table. updateHeader finds the matching entry and applies it once, with no per-operator branches.

I considered deriving the colors from the existing operators list instead, keyed by operator id. The colors are resources and not database fields, though, and onResume and updateHeader already match operators by id while falling back to the first one. Moving theming into the data model would touch OperatorData, which lives outside this class. A table in this class keeps the change local. I also considered a switch on networkCode that returns a resource pair. That still keeps the position-ordered color list separate from the code-keyed header data, and that separation is the awkward part. A single list serves both lookups: by index for positions and by code for the header.

The description rule needs care. The first branch calls getDescByLang(lang). The other four choose description for "en", descriptionRu for "ru", and descriptionKr for anything else. I do not know whether getDescByLang gives the same answer for every language, so I must not merge the two rules. The table entry carries a boolean for this. The first entry is true, and a helper named describe either delegates to getDescByLang or applies the same ternary as today. This keeps every visible string as it is. The settings test's check that the header description reads a specific Cyrillic string for the first operator depends on getDescByLang still being used there.

For positions outside the table, I add a public operatorColorAt(int). It returns operatorColors.get(position) when the position is between 0 and size minus one, and operatorColors.get(0) otherwise. Falling back to the first entry matches what onResume and updateHeader already do for operators when an id has no match, so the screen stays consistent. The contact and news listeners call this method instead of indexing the list directly. operatorColors stays a public ArrayList with the same contents in the same order, so anything that reads it keeps working.

As an example, take a user on position 2 who taps the news icon. Today it stores operatorColors.get(2), the uzmobile color, in newsBundle. With the table, THEMES lists the same five resources in the same order, so operatorColors.get(2) is still the uzmobile color, and operatorColorAt(2) returns it. Now take position 5 after a sixth operator appears. Today operatorColors.get(5) throws. With the new method, operatorColorAt(5) returns operatorColors.get(0), the red3 color, and the news fragment opens.

For updateHeader, take networkCode equal to the second entry's code, lang "ru" and an id that matches the third operator in the list. Today the second branch paints the container with R.color.ucell, loads R.drawable.ucell, sets operatorName to that operator's name and sets operatorDesc to getDescriptionRu(). With the table, findTheme returns the second entry, whose descByLang is false. The code sets the same color and loads the same drawable, and describe returns getDescriptionRu(). The output is identical.

Ordering inside updateHeader matters for edge cases. Today operators.get(0) runs before any network code is compared, so an empty operator list throws even for an unknown code. The javadoc states that precondition. I keep it by resolving the operator first, through a new findOperator(int id) that starts from operators.get(0) and keeps the last id match. Then the header views are looked up, and only then is the theme matched. An unknown code still returns without touching the header or labels. findTheme compares with networkCode.equals, as today, so a null code still throws where it threw before. I am not quietly adding a null guard.

onResume has its own copy of the same last-match-wins search, inside an operators.size() > 0 check. It will call findOperator too. The guard stays, so an empty list still skips the labels instead of throwing. The comment above that block, about the last match winning and the first operator as fallback, stays true. findOperator's own javadoc says it throws on an empty list so callers keep their checks.

Several comments need mending. The operatorColors field comment must stop claiming exactly five colors and should point to operatorColorAt. The comment above the color setup in onCreate should say that THEMES order is what must match the pager order. The contact and news comments should mention the fallback. The updateHeader javadoc should say that an unmatched code means no entry in THEMES, not "none of the five branches". The unused textView lookup in updateHeader stays, because removing it is not part of this task.

The Arrays import is new. Resource ids from R are ordinary int fields, so using them in a static list initializer is fine. Glide.with(this).load(int).into(ImageView) is already called the same way. describe returns the strings that were passed straight to setText before, so TextView sees the same values.

A test should check that operatorColors after onCreate holds the five colors in the old order. It should check that updateHeader with each of the five codes sets the container color and the operatorDesc text exactly as before, including the getDescByLang path for the first code and the "en"/"ru"/other split for the rest. It should check that an unknown code leaves operatorName and operatorDesc unchanged. It should also check that operatorColorAt returns the first color for 5 and for -1 and the listed color for 0 to 4. The existing assertions on the header description and drawer titles should pass without changes.

@@ -52,6 +52,7 @@
 import app.ui.fragments.NewsTabsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +71,8 @@
      */
     public TextView operatorName, operatorDesc;
     /**
-     * Holds five colors after onCreate, so only positions 0 to 4 have a color.
+     * Holds one color per entry of THEMES after onCreate, in the same order. Read it through
+     * operatorColorAt, which falls back to the first color for a position outside the list.
      */
     public ArrayList<Integer> operatorColors = new ArrayList<>();
 
@@ -109,18 +111,47 @@
      */
     public DatabaseManager database;
 
+    /**
+     * Everything that differs between operators on screen: the network code passed to
+     * updateHeader, the accent color and the drawer header logo. THEMES lists them in the operator
+     * order used by positions, so THEMES.get(i) belongs to the operator at position i.
+     */
+    private static final class OperatorTheme {
+        final String networkCode;
+        final int colorRes;
+        final int logoRes;
+        /**
+         * True when the header description comes from getDescByLang. Otherwise "en" gives
+         * description, "ru" gives descriptionRu and any other code, such as "uz", gives
+         * descriptionKr.
+         */
+        final boolean descByLang;
+
+        OperatorTheme(String networkCode, int colorRes, int logoRes, boolean descByLang) {
+            this.networkCode = networkCode;
+            this.colorRes = colorRes;
+            this.logoRes = logoRes;
+            this.descByLang = descByLang;
+        }
+    }
+
+    private static final List<OperatorTheme> THEMES = Arrays.asList(
+            new OperatorTheme("MOBIUZ", R.color.red3, R.drawable.ums2, true),
+            new OperatorTheme("UCELL", R.color.ucell, R.drawable.ucell, false),
+            new OperatorTheme("UZMOBILE", R.color.uzmobile, R.drawable.uzmobile, false),
+            new OperatorTheme("BEELINE", R.color.beeline, R.drawable.beeline, false),
+            new OperatorTheme("PERFECTUM", R.color.perfectum2, R.drawable.perfectum, false));
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Colors are looked up by position, from both the pager's current index and
-        // homeFragment.position, so this order must match the operator order those
+        // homeFragment.position, so THEMES must list the operators in the order those
         // positions use.
-        operatorColors.add(getResources().getColor(R.color.red3));
-        operatorColors.add(getResources().getColor(R.color.ucell));
-        operatorColors.add(getResources().getColor(R.color.uzmobile));
-        operatorColors.add(getResources().getColor(R.color.beeline));
-        operatorColors.add(getResources().getColor(R.color.perfectum2));
+        for (OperatorTheme theme : THEMES) {
+            operatorColors.add(getResources().getColor(theme.colorRes));
+        }
 
         // Before setContentView, so the inflated layout uses the saved language.
         applyLocale();
@@ -307,8 +338,8 @@
 
             bundle.putInt("operatorId", homeFragment.operatorId);
             // The color index comes from MainFragment's count provider, which reads the same
-            // position the news icon uses.
-            bundle.putInt("operatorColor", operatorColors.get(MainFragment.countProvider.count()));
+            // position the news icon uses. A position without a theme gets the first color.
+            bundle.putInt("operatorColor", operatorColorAt(MainFragment.countProvider.count()));
             f.setArguments(bundle);
             // Uses add, not replace, so MainFragment stays underneath. The back-stack entry is
             // named by the fragment's toString.
@@ -374,8 +405,8 @@
             newsBundle.putInt("operatorId", homeFragment.operatorId);
             newsBundle.putInt("operatorImage", homeFragment.headLogo);
             // Here the color index is homeFragment.position itself. The contact button gets its
-            // index from MainFragment.countProvider instead.
-            newsBundle.putInt("operatorColor", operatorColors.get(homeFragment.position));
+            // index from MainFragment.countProvider instead. Both fall back to the first color.
+            newsBundle.putInt("operatorColor", operatorColorAt(homeFragment.position));
             Fragment fragment = new NewsTabsFragment();
             fragment.setArguments(newsBundle);
             transaction = getSupportFragmentManager().beginTransaction();
@@ -444,12 +475,7 @@
         // first operator is shown. For example, with ids 1 to 5 and operatorId 3, the third
         // operator is shown.
         if (operators.size() > 0) {
-            OperatorData currentOperatorData = operators.get(0);
-            for (OperatorData operatorData : operators) {
-                if (operatorData.getId() == homeFragment.operatorId) {
-                    currentOperatorData = operatorData;
-                }
-            }
+            OperatorData currentOperatorData = findOperator(homeFragment.operatorId);
 
             operatorName.setText(currentOperatorData.getName());
 
@@ -469,18 +495,13 @@
 
     /**
      * Reads operators.get(0) before searching by id, so operators must not be empty. A networkCode
-     * that matches none of the five branches leaves the header and labels unchanged.
+     * that matches no entry of THEMES leaves the header and labels unchanged.
      */
     public void updateHeader(String networkCode, int id) {
 
         String lang = AppPrefs.getInstance(this).getLang();
 
-        OperatorData currentOperatorData = operators.get(0);
-        for (OperatorData operatorData : operators) {
-            if (operatorData.getId() == id) {
-                currentOperatorData = operatorData;
-            }
-        }
+        OperatorData currentOperatorData = findOperator(id);
         // The drawer's first header view holds the logo, its colored container and a description
         // view.
         View headerView = navigationView.getHeaderView(0);
@@ -489,65 +510,68 @@
         View layout = headerView.findViewById(R.id.container);
 
         TextView textView = headerView.findViewById(R.id.desc);
-        // This branch uses getDescByLang. The other branches choose the text themselves: "en"
-        // gives description, "ru" gives descriptionRu, and any other code, such as "uz", gives
-        // descriptionKr.
-        if (networkCode.equals("MOBIUZ")) {
-            layout.setBackgroundColor(getResources().getColor(R.color.red3));
-
-            Glide.with(this)
-                    .load(R.drawable.ums2)
-                    .into(imageView);
-
-            operatorName.setText(currentOperatorData.getName());
-            operatorDesc.setText(currentOperatorData.getDescByLang(lang));
-
-        } else if (networkCode.equals("UCELL")) {
-
-            layout.setBackgroundColor(getResources().getColor(R.color.ucell));
-            Glide.with(this)
-                    .load(R.drawable.ucell)
-                    .into(imageView);
-
-            operatorName.setText(currentOperatorData.getName());
-
-            operatorDesc.setText((lang.equals("en")) ? currentOperatorData.getDescription() :
-                    ((lang.equals("ru")) ? currentOperatorData.getDescriptionRu() :
-                            currentOperatorData.getDescriptionKr()));
-        } else if (networkCode.equals("UZMOBILE")) {
-            layout.setBackgroundColor(getResources().getColor(R.color.uzmobile));
-            Glide.with(this)
-                    .load(R.drawable.uzmobile)
-                    .into(imageView);
-
-            operatorName.setText(currentOperatorData.getName());
-
-            operatorDesc.setText((lang.equals("en")) ? currentOperatorData.getDescription() :
-                    ((lang.equals("ru")) ? currentOperatorData.getDescriptionRu() :
-                            currentOperatorData.getDescriptionKr()));
-        } else if (networkCode.equals("BEELINE")) {
-            layout.setBackgroundColor(getResources().getColor(R.color.beeline));
-            Glide.with(this)
-                    .load(R.drawable.beeline)
-                    .into(imageView);
-
-            operatorName.setText(currentOperatorData.getName());
-
-            operatorDesc.setText((lang.equals("en")) ? currentOperatorData.getDescription() :
-                    ((lang.equals("ru")) ? currentOperatorData.getDescriptionRu() :
-                            currentOperatorData.getDescriptionKr()));
-        } else if (networkCode.equals("PERFECTUM")) {
-            layout.setBackgroundColor(getResources().getColor(R.color.perfectum2));
-            Glide.with(this)
-                    .load(R.drawable.perfectum)
-                    .into(imageView);
-
-            operatorName.setText(currentOperatorData.getName());
-
-            operatorDesc.setText((lang.equals("en")) ? currentOperatorData.getDescription() :
-                    ((lang.equals("ru")) ? currentOperatorData.getDescriptionRu() :
-                            currentOperatorData.getDescriptionKr()));
-        }
+
+        OperatorTheme theme = findTheme(networkCode);
+        if (theme == null) {
+            return;
+        }
+        layout.setBackgroundColor(getResources().getColor(theme.colorRes));
+        Glide.with(this)
+                .load(theme.logoRes)
+                .into(imageView);
+
+        operatorName.setText(currentOperatorData.getName());
+        operatorDesc.setText(describe(theme, currentOperatorData, lang));
+    }
+
+    /**
+     * Returns the last operator whose id equals the given id, or the first operator when none
+     * matches. Throws when operators is empty, so callers check its size first.
+     */
+    private OperatorData findOperator(int id) {
+        OperatorData found = operators.get(0);
+        for (OperatorData operatorData : operators) {
+            if (operatorData.getId() == id) {
+                found = operatorData;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches networkCode exactly against THEMES and returns null when no entry has that code.
+     */
+    private static OperatorTheme findTheme(String networkCode) {
+        for (OperatorTheme theme : THEMES) {
+            if (networkCode.equals(theme.networkCode)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the header description the way the theme asks: getDescByLang, or "en" for
+     * description, "ru" for descriptionRu and any other code for descriptionKr.
+     */
+    private static String describe(OperatorTheme theme, OperatorData operator, String lang) {
+        if (theme.descByLang) {
+            return operator.getDescByLang(lang);
+        }
+        return (lang.equals("en")) ? operator.getDescription() :
+                ((lang.equals("ru")) ? operator.getDescriptionRu() :
+                        operator.getDescriptionKr());
+    }
+
+    /**
+     * Returns the accent color for a pager or fragment position. A position outside
+     * operatorColors gets the first color, the same fallback the operator lookups use.
+     */
+    public int operatorColorAt(int position) {
+        if (position >= 0 && position < operatorColors.size()) {
+            return operatorColors.get(position);
+        }
+        return operatorColors.get(0);
     }
 
     /**
